The account balance reply handler trusts the server too much. If a "1" reply has no data object, parsing crashes. If any of the four amounts is missing or not a number, the fragment stores NaN and opens the recharge dialog with those values. Any result code other than "1" or "0", including a missing one, is dropped silently, so the user gets no feedback. Incomplete replies should leave the current values alone, and every failed load should tell the user.

Today parseBalance logs the raw reply, then checks resCode twice with two separate optString calls. For "1" it takes the data object and copies chargeMoney, rebateMoney, mixRebate and mixCharge straight into the fragment with optDouble, along with notarizeStatus through optInt. It logs the four amounts and calls fragment.showRechargeDialog. For "0" it shows a toast and logs out through CarActivity. Any other code falls through both checks and nothing happens.

That leaves three gaps. First, optJSONObject returns null when data is absent, and the very next optDouble call on that null throws inside the Volley listener. Second, optDouble returns NaN for a missing or non-numeric value. The existing comment already admits that this shows up as "NaN" in the log, but the same NaN also lands in the fragment fields and is read by showRechargeDialog. Third, an error code from the server, or a reply with no resCode at all (optString gives ""), is ignored, so the user taps and sees nothing.

My plan is to read resCode once into a local and turn the two ifs into an if / else if / else chain. In the "1" branch I reject a null data object first. I then parse the four amounts into locals and reject the reply if any of them is NaN. Only when all four are valid do I copy them, together with certificationStatus, into the fragment. The existing log line and the showRechargeDialog call stay where they are. Parsing into locals first matters because a rejected reply must not overwrite the previous values on the fragment. Checking Double.isNaN is better than checking has() for each key, because it catches present-but-non-numeric values too and keeps the key names written in one place. I am leaving certificationStatus on optInt with its default of 0, since the task is about the amounts the dialog computes with.

Every failure path (missing data, incomplete amounts, unknown code) logs a short reason through LogUtil and calls one small private helper. That helper shows a toast through ToastUtils, the same way the "0" branch does. I keep its text as a unicode-escaped string like the rest of the file. The "0" branch keeps its toast and logout unchanged. The header comment says other codes are ignored, so it has to be rewritten to describe the new behaviour.

Two examples. Take resCode "1" with data {"chargeMoney":10,"rebateMoney":5,"mixRebate":2} and no mixCharge. Today moneyNeeded becomes NaN, the log prints "mixCharge=NaN", and the dialog opens. With the new lines, mixCharge parses as NaN, so the fragment keeps its old four amounts, no dialog opens, and the failure toast appears. Now take resCode "2". Today nothing happens; with the new lines the log records "resCode=2" and the same toast shows. A complete "1" reply behaves exactly as before.

A test should cover four cases. A full "1" reply must set all five fields and reach showRechargeDialog. A "1" reply without data must neither throw nor touch the fields. A "1" reply with one non-numeric amount such as "abc" must leave the fields at their prior values. A reply without resCode must produce the toast and not log out. The only thing a caller would notice is the new toast on failed or incomplete replies and the absence of the dialog in those cases; the constructor used by the fragment stays the same.

@@ -1,8 +1,10 @@
 /*
- * Parses the account balance reply for InstantCarFragment. On resCode "1" it copies five values
- * from data into the fragment, logs four of them, and then calls showRechargeDialog, which reads
- * the values just stored. On resCode "0" it shows a toast and logs out through CarActivity. Other
- * codes are ignored.
+ * Parses the account balance reply for InstantCarFragment. On resCode "1" it checks that data is
+ * present and that all four amounts are numbers, copies five values from data into the fragment,
+ * logs four of them, and then calls showRechargeDialog, which reads the values just stored. A
+ * "1" reply with missing or incomplete data leaves the fragment untouched and shows a failure
+ * toast. On resCode "0" it shows a toast and logs out through CarActivity. Any other code, or no
+ * code at all, also shows the failure toast.
  */
 package com.elberex.travel.fragment;
 
@@ -27,24 +29,46 @@
 
     public void parseBalance( JSONObject jsonobject ) {
         LogUtil.logError( "log", "\u6240\u6709\u8D26\u6237\u91D1\u989D" + jsonobject.toString() ) ;
-        if( jsonobject.optString( "resCode" ).equals( "1" ) ) {
+        String resCode = jsonobject.optString( "resCode" ) ;
+        if( resCode.equals( "1" ) ) {
             JSONObject jsonobject1 = jsonobject.optJSONObject( "data" ) ;
-            // optDouble gives NaN for a missing key, which then shows as "NaN" in the log line
-            // below.
-            fragment.accountBalance = jsonobject1.optDouble( "chargeMoney" ) ;
-            fragment.pointsBalance = jsonobject1.optDouble( "rebateMoney" ) ;
-            fragment.pointsNeeded = jsonobject1.optDouble( "mixRebate" ) ;
-            fragment.moneyNeeded = jsonobject1.optDouble( "mixCharge" ) ;
+            if( jsonobject1 == null ) {
+                LogUtil.logError( "log", "balance reply has no data" ) ;
+                showLoadFailed() ;
+                return ;
+            }
+            double chargeMoney = jsonobject1.optDouble( "chargeMoney" ) ;
+            double rebateMoney = jsonobject1.optDouble( "rebateMoney" ) ;
+            double mixRebate = jsonobject1.optDouble( "mixRebate" ) ;
+            double mixCharge = jsonobject1.optDouble( "mixCharge" ) ;
+            // optDouble gives NaN for a missing or non-numeric key. Such a reply is rejected here
+            // so the fragment keeps its previous values and no dialog is built from NaN.
+            if( Double.isNaN( chargeMoney ) || Double.isNaN( rebateMoney ) || Double.isNaN( mixRebate ) || Double.isNaN( mixCharge ) ) {
+                LogUtil.logError( "log", "incomplete balance data: " + jsonobject1.toString() ) ;
+                showLoadFailed() ;
+                return ;
+            }
+            fragment.accountBalance = chargeMoney ;
+            fragment.pointsBalance = rebateMoney ;
+            fragment.pointsNeeded = mixRebate ;
+            fragment.moneyNeeded = mixCharge ;
             fragment.certificationStatus = jsonobject1.optInt( "notarizeStatus" ) ;
             LogUtil.logError( "log", "chargeMoney=" + fragment.accountBalance + "rebateMoney=" + fragment.pointsBalance + "mixRebate=" + fragment.pointsNeeded + "mixCharge=" + fragment.moneyNeeded ) ;
             // This runs only after the fields are set. Calling it earlier would show the previous
             // values.
             fragment.showRechargeDialog() ;
         }
-
-        if( jsonobject.optString( "resCode" ).equals( "0" ) ) {
+        else if( resCode.equals( "0" ) ) {
             ToastUtils.show( fragment.getActivity(), "\u7528\u6237\u5DF2\u5728\u5176\u4ED6\u8BBE\u5907\u767B\u5F55\uFF0C\u8BF7\u91CD\u65B0\u767B\u5F55", 0 ) ;
             ( (CarActivity)fragment.getActivity() ).logout() ;
         }
+        else {
+            LogUtil.logError( "log", "balance request failed, resCode=" + resCode ) ;
+            showLoadFailed() ;
+        }
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.show( fragment.getActivity(), "\u83B7\u53D6\u8D26\u6237\u4FE1\u606F\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5", 0 ) ;
     }
 }
